The local-file grid handles having no files badly. When the grid is empty the manage button still looks active, but tapping it does nothing because entering edit mode is refused. If the last file goes away while the user is selecting, the screen stays in edit mode with the action bar, select-all and save icon showing and nothing left to pick. The empty view is never shown either. The screen should follow whether there is anything to manage, and hosts should be able to opt out of edit mode closing on its own.

Emptiness is handled in two places today. In onCreateView, an adapter whose getCount() is 0 gets the grid set to GONE. After that, onEmptyStateChanged swaps the grid between GONE and VISIBLE. That is all. The emptyView field is looked up from R.id.iv_empty_image and then never used. The manage button and the edit mode both ignore emptiness, apart from one early return inside setEditMode.

That early return causes the first oddity. The manage button's listener calls setEditMode(true) whenever the fragment is not in edit mode. On an empty adapter, setEditMode clears the select-all button's selected flag and then returns, because `this.adapter.getCount() == 0 && mode` holds. The button is enabled, it takes the tap, and the screen does not change. Nothing tells the user there is nothing to manage.

The second oddity comes in the other direction. The adapter can become empty while it is in edit mode, most likely after a delete that takes every selected file. onEmptyStateChanged(true) then only hides the grid. The action bar stays visible, the back button stays hidden, select-all stays visible and manage keeps the save icon. To get back to a normal screen the user has to tap manage, a button that now looks like "save", on an empty page.

Here is a concrete case. The adapter holds one file and is in edit mode, and the user deletes it, so the adapter reports onEmptyStateChanged(true). Under the present lines the grid becomes GONE, and the action bar, select-all and the save-iconed manage button all stay as they were. Under the new lines the same call also runs setEditMode(false). That hides the action bar, brings back the back button, hides select-all, restores the mydevice_alledit_selector background, turns the manage button off and shows the empty view. A second case: the adapter is empty and not in edit mode. Today manage is enabled and a tap does nothing. Afterwards manage is disabled.

I want one place that brings the whole screen into line with emptiness, called applyEmptyState(boolean isEmpty). It sets the grid's visibility as before and gives the empty view the opposite visibility. If the grid is empty, the option allows it and the adapter is in edit mode, it calls setEditMode(false). Last, it enables manage only when there is something to manage, or when the fragment is still in edit mode. onEmptyStateChanged simply delegates to it. I prefer this to spreading the checks over the manage listener, setEditMode and the delete handlers. Subclasses own the delete handlers and may notice emptiness in different ways, while onEmptyStateChanged is the single signal the adapter already sends to this fragment through bindAdapter's setListener.

I also considered refusing the manage tap in its click listener, for example with a toast. But setEditMode already refuses, and a disabled button says the same thing without any text, so I only change the enabled state. The refusal in setEditMode stays, including its quirk of clearing the select-all flag before the check, because other callers reach setEditMode directly. LocalFilePicFragment, for example, calls setEditMode(false) from its save path.

The order inside applyEmptyState matters. setEditMode(false) must run before the manage button's enabled state is worked out, because that state reads isEditMode(). After leaving edit mode an empty grid reports false, so manage ends up disabled. If a host has turned the option off, edit mode survives an empty grid, isEditMode() stays true, and manage stays enabled. That way the user still has a way out.

Re-entry also needs thought. setEditMode(false) calls adapter.setEditMode(false) first and setAllSelected(false) afterwards, and setAllSelected ends with notifyDataSetChanged. If GridAdapter reports emptiness again from that notification, applyEmptyState runs a second time. By then the adapter is no longer in edit mode, so the inner branch is skipped and the second pass only sets the same visibilities again. There is no loop.

onCreateView also needs the new logic. The view can be rebuilt while the adapter is already empty and still in edit mode, because the adapter's edit state outlives the view. I replace the count check that hid the grid with a call to applyEmptyState(this.adapter.getCount() == 0). The call goes after the action bar is looked up and primed, because setEditMode and setAllSelected only touch the action bar when it is non-null, and I want it hidden properly. initButtons has already run by then, so manageButton, backButton and selectAllButton are set. One small difference is that a non-empty adapter now makes the grid explicitly VISIBLE and the empty view GONE, where before the layout defaults decided. For the grid this is what the old code produced anyway, unless the layout started it hidden, and in that case showing it with items is the right outcome.

onResume already calls adapter.notifyDataSetChanged(). Files can disappear while the screen is away, for instance through another app or the system gallery. I don't rely on the adapter sending onEmptyStateChanged from that notification, so onResume also calls applyEmptyState with the current count. The call is idempotent, so running it twice costs nothing.

I guard the empty view against null, because it is found by id inside the inflated layout and the new code is the first to use it. A layout variant without it should not start crashing. The manage button needs no such guard: initButtons already calls setOnClickListener on it, so it cannot be null by the time the view exists. The gridView access stays unguarded as before. Today's onEmptyStateChanged already assumes the view exists, and I don't change that.

The option is a protected field, leaveEditModeWhenEmpty, true by default, with a public setter next to setSelectionListener. Hosts that keep edit mode open around a refill can turn it off. The setter only stores the flag, which takes effect at the next emptiness check. Existing callers change nothing. LocalFilePicFragment calls bindAdapter, initButtons, setSelectionListener, isEditMode and setEditMode exactly as before. Its second initButtons call in onActivityCreated finds the same buttons again and does not reset their enabled state. I also update the class header comment and replace the old comment about the grid starting hidden, since both would otherwise be incomplete.

A test should cover a few things. First, an empty adapter gives a disabled manage button, a GONE grid and a VISIBLE empty view at view creation. Second, an adapter in edit mode that reports onEmptyStateChanged(true) ends with isEditMode() false, the action bar GONE, back VISIBLE, select-all GONE and manage disabled. Third, with the option off, the same report leaves edit mode on and manage enabled. Fourth, onEmptyStateChanged(false) after an empty state re-enables manage and swaps the views back.

@@ -4,8 +4,11 @@
  * scrolling, and runs an edit mode for picking files. The select-all, back and manage buttons are
  * found in the hosting activity's window, not in this layout, and are switched between their
  * normal and edit looks here. After each selection change the action bar and select-all state are
- * re-read from the adapter through getBtnState and getSelectAllState. Subclasses supply openItem,
- * updateSelectAllState and the save, share and delete handlers.
+ * re-read from the adapter through getBtnState and getSelectAllState. Whenever the adapter's
+ * emptiness is known, the grid and the empty view trade places, the manage button is enabled only
+ * while there is something to manage, and edit mode is left once the last item is gone unless a
+ * host opts out. Subclasses supply openItem, updateSelectAllState and the save, share and delete
+ * handlers.
  */
 package com.mm.android.easy4ip.me.localfile;
 
@@ -62,6 +65,11 @@
      * A long press does nothing while this is unset.
      */
     protected GridBaseFragment.EditModeListener selectionListener;
+    /**
+     * When set, an adapter that becomes empty while in edit mode takes the screen out of edit mode,
+     * since nothing is left to select. Hosts that refill the grid while editing can unset it.
+     */
+    protected boolean leaveEditModeWhenEmpty = true;
 
 
     /**
@@ -103,16 +111,15 @@
         this.gridView.setOnItemLongClickListener(this);
         this.gridView.setOnScrollListener(this);
         this.gridView.setHeadersIgnorePadding(true);
-        // An empty adapter starts with the grid hidden; onEmptyStateChanged shows it once items
-        // arrive.
-        if (this.adapter.getCount() == 0) {
-            this.gridView.setVisibility(View.GONE);
-        }
         this.actionBar = (FileActionBar)this.rootView.findViewById(R.id.action_bar);
         this.actionBar.setOnActionBarClickListener(this);
         // A rebuilt view picks up whatever selection the adapter already holds.
         this.actionBar.setBtnState(this.adapter.getBtnState());
         this.updateSelectAllState(this.adapter.getSelectAllState());
+        // The starting look follows the adapter's count, after the action bar exists so a stale
+        // edit mode on an empty adapter can be closed cleanly; onEmptyStateChanged keeps it current
+        // as items arrive or go.
+        this.applyEmptyState(this.adapter.getCount() == 0);
 
         return this.rootView;
     }
@@ -191,6 +198,8 @@
     public void onResume() {
         super.onResume();
         this.adapter.notifyDataSetChanged();
+        // Files may have gone while the screen was away, so emptiness is checked again here.
+        this.applyEmptyState(this.adapter.getCount() == 0);
         this.savePortraitFlag(false);
 
     }
@@ -250,11 +259,26 @@
 
     @Override
     public void onEmptyStateChanged(boolean isEmpty) {
-        if (isEmpty) {
-            gridView.setVisibility(View.GONE);
-        } else {
-            gridView.setVisibility(View.VISIBLE);
-        }
+        this.applyEmptyState(isEmpty);
+    }
+
+    /**
+     * Brings the screen into line with whether the adapter has items: the grid and the empty view
+     * trade places, an edit mode with nothing left to select is closed when leaveEditModeWhenEmpty
+     * is set, and the manage button is enabled only while there is something to manage.
+     */
+    protected void applyEmptyState(boolean isEmpty) {
+        this.gridView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        // Leaving edit mode first, so the enabled state below sees the final mode.
+        if (isEmpty && this.leaveEditModeWhenEmpty && this.isEditMode()) {
+            this.setEditMode(false);
+        }
+        // An empty grid cannot enter edit mode, so manage is only useful then to leave one that a
+        // host kept open.
+        this.manageButton.setEnabled(!isEmpty || this.isEditMode());
     }
 
     protected abstract void openItem(int position);
@@ -345,6 +369,14 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Chooses whether an adapter that runs out of items while editing leaves edit mode by itself;
+     * the choice takes effect at the next emptiness check.
+     */
+    public void setLeaveEditModeWhenEmpty(boolean leave) {
+        this.leaveEditModeWhenEmpty = leave;
+    }
+
     private void savePortraitFlag(boolean isPortrait) {
         Bundle result = new Bundle();
         result.putBoolean("is_port", isPortrait);
